The exit popup crashes the app whenever the apps server sends a slightly malformed reply. If one listed item lacks any of its expected fields, the whole list fails to load. If the link reply has no linkpath element, tapping a download button crashes. Incomplete items should simply be left out, and a link reply without a linkpath should open nothing, as an empty one already does.

In TryExitPopup's onSuccess, each item element is read by calling getElementsByTagName(tag).item(0).getTextContent() for uid, title, linkpath, image, category, desc and package. When an item lacks one of those tags, item(0) returns null and the getTextContent call throws a NullPointerException. The catch clauses only handle ParserConfigurationException, UnsupportedEncodingException, SAXException and IOException, so that exception escapes the response callback. That takes the app down, and the trigger is a single bad entry from the server. MoveToMarket has the same weakness with root.getElementsByTagName("linkpath").item(0).hasChildNodes(). An empty linkpath element already yields "", but a missing one throws.

For the list, I want a complete item to behave exactly as it does now and an incomplete item to be dropped. Before the reads, I check that every one of the seven tags appears at least once under the element and skip the item with continue if any is missing. Catching NullPointerException around the whole loop would be wrong, because one bad item would then discard every item after it. Substituting empty strings for absent fields is also wrong: a missing package would reach getPackageInfo, and a missing linkpath would produce a cell whose button leads nowhere. The check uses the same getElementsByTagName calls as the reads, so "present" means exactly what the reads need. The comment above the loop claims every item carries all seven tags, so it has to change to describe the skipping.

In MoveToMarket, I fetch the linkpath node once as an Element and test it for null before calling hasChildNodes. A null or childless node gives "". URLDecoder.decode("") stays "", the spinner is hidden, and the isEmpty check keeps startActivity from running. This follows the path the code already takes for an empty element, so no new behaviour is needed. The existing comment there mentions only the empty case, so it also has to cover the missing case.

Some edge cases follow from this. If every item in a reply is incomplete, mDataContainer ends up empty and RefreshData calls System.exit(0), the same as when every listed app is installed. That replaces a crash with the existing "nothing to show" path. A reply whose items are all complete produces the same list as today, so the test that loads the popup with "100" and then rewrites the first entry's linkpath should still see its entry. A test should feed a reply with one item missing its desc tag next to a complete one and expect a single entry. A second test should post to a link that returns a root without linkpath and expect no exception and no activity.

Take a reply with two items where the first has no category tag. Today the first iteration throws a NullPointerException and the app crashes. With the check, the first item is skipped, the second is added if its package is not installed, and the grid shows one cell. For a link reply of the form <result></result>, the present code throws on item(0).hasChildNodes(). The new code yields linkPath "" and opens nothing.

@@ -150,10 +150,15 @@
 					// Clearing before the loop makes each reply replace the list rather than add
 					// to it.
 					mDataContainer.clear();
-					// Each item is expected to carry all seven child tags, and only the first of
-					// each tag is read.
+					// Only the first of each child tag is read. An item that lacks any of the seven
+					// tags is skipped, so one malformed entry does not abort the whole reply.
 					for(int i = 0; i < root.getElementsByTagName("item").getLength(); i++) {
 						Element element = (Element) root.getElementsByTagName("item").item(i);		// item node parsing
+						boolean complete = true;
+						for(String tag : new String[] { "uid", "title", "linkpath", "image", "category", "desc", "package" }) {
+							if( element.getElementsByTagName(tag).getLength() == 0 ) complete = false;
+						}
+						if( !complete ) continue;		// Missing field: leave this item out
 						String uid = element.getElementsByTagName("uid").item(0).getTextContent();
 						String title = element.getElementsByTagName("title").item(0).getTextContent();
 						String linkpath = element.getElementsByTagName("linkpath").item(0).getTextContent();
@@ -241,10 +246,11 @@
 					Document doc = db.parse(is);
 					Element root = doc.getDocumentElement();
 
-					// An empty linkpath element yields an empty string rather than null, which the
-					// isEmpty check below relies on.
-					String linkPath = root.getElementsByTagName("linkpath").item(0).hasChildNodes() ?
-							root.getElementsByTagName("linkpath").item(0).getFirstChild().getNodeValue() : "";
+					// A missing or empty linkpath element yields an empty string rather than null,
+					// which the isEmpty check below relies on.
+					Element linkElement = (Element) root.getElementsByTagName("linkpath").item(0);
+					String linkPath = ( linkElement != null && linkElement.hasChildNodes() ) ?
+							linkElement.getFirstChild().getNodeValue() : "";
 					linkPath = URLDecoder.decode(linkPath, "UTF-8");
 					Log.d("Robin", linkPath);
 					Intent web_intent = new Intent(Intent.ACTION_VIEW);
